The fund fee list always shows every fee of every titled section, so a fund with many purchase and redemption tiers makes the user scroll past rows they do not care about to reach the next section. Let the user tap a section title to fold that section down to its title alone, and tap it again to bring the fees back. A folded title should be recognisable as folded, and a section should stay folded when the list is refreshed. Sections nobody has tapped, and fees that precede any title, must look as they do now.

The adapter today maps one list row to one entry of profileList. getCount returns the size of that list, or zero when it is null, getItem indexes it directly, and getView fetches its entry with the same position. Nothing sits between the data and the rows, so there is no way to leave an entry out of view. The title is only text: getView sets it and makes it visible, or hides the view when the title is empty, and attaches no behaviour to it.

The data already carries the structure that folding needs. An entry with a non-empty title shows a header above its own row, and the untitled entries after it read as belonging to the same section until the next title comes. So a section can be derived by walking the list in order, and neither the parser nor the entry class has to learn anything new. Entries before the first title belong to no section and must always be shown.

The awkward part is that a title is not a row of its own. The titled entry also holds the first fee of its section, so dropping entries is not enough: if I drop only the untitled ones, a folded section still shows one fee, and if I drop the titled one too, there is nothing left to tap. I therefore keep the titled entry in the row list and have getView hide its left, middle and right texts while the section is folded.

For the remaining entries I considered leaving getCount alone and hiding the contents of folded rows inside getView. That keeps positions equal to list indexes, but it leaves a run of empty rows that probably still take up padding and scroll distance, which defeats the purpose. A separate list of visible rows, rebuilt from profileList, gives the right count and keeps getCount, getItem and getView consistent with each other.

I rebuild that list in an override of notifyDataSetChanged, just before calling the superclass. The response path already tells the adapter to redraw after replacing profileList, so it picks up the new rows without any change there, and a tap goes through the same call. The constructor rebuilds as well, because onActivityCreated may run again on a fragment that already holds fees, and a fresh adapter would otherwise start empty until the next notification.

Take five entries: one titled "Purchase", one untitled, one titled "Redemption", then two untitled. At present getCount gives 5 and getItem(1) gives the second purchase fee, whatever the user does. Under the new code the result is the same until "Purchase" is tapped. After that the untitled purchase entry is skipped, getCount gives 4, getItem(1) gives the "Redemption" entry, and row 0 reads "Purchase +" with no fee texts. A second tap removes the title from the folded set and the count returns to 5. If "Redemption" is folded instead, the count is 3.

The folded state is a set of titles held by the fragment, not positions held by the adapter. Positions would point at the wrong section as soon as a refresh returned a different number of tiers, while a title still matches, and holding the set in the fragment lets it outlive one adapter. The cost is that two sections with an identical title fold together. I accept that, since the user could not tell them apart by their headers either. The set is not written to saved state, so a newly built fragment starts with everything open.

Recycling needs care. A row view that was last used for a folded title has its fee texts set to GONE, so an open row has to set the left and right texts back to VISIBLE explicitly. The middle text I only hide when folding; for open rows its visibility is probably already decided further down with the rest of the fee. Skipping the key and value block for a folded row keeps that later code from showing the middle text again. The click listener is set each time a title is bound, so a reused view always toggles the title it currently shows.

I mark a folded title with a trailing plus sign and leave open titles exactly as they are, so nobody sees a difference before tapping. Listening on the title view instead of the whole row also means that tapping a fee does not fold anything by accident. The activity that builds this fragment with a fund code and hands results to updateViewData needs no change, as both signatures stay put.

A test should pin down the counts above, that fees before the first title survive any folding, that a null profileList gives zero rows, and that a refresh with "Purchase" folded keeps it folded even if the number of tiers changes. It is also worth binding one recycled view first to a folded title and then to an open row, and checking that the left and right texts return. On a device it still has to be checked that the item layout closes up neatly around a title whose fee texts are gone.

@@ -2,7 +2,8 @@
  * Lists the fee entries of one fund in the list view supplied by LazyLoadFragment. The first lazy
  * load and each pull-down refresh queue request 217 for innerCode into the activity's request
  * cache. A 217 response reaches updateViewData, which replaces profileList and tells FeeAdapter to
- * redraw; the adapter reads profileList directly rather than keeping its own copy.
+ * redraw; the adapter then rebuilds its own row list from profileList, leaving out the fees of
+ * sections the user has folded by tapping their title.
  * onActivityCreated creates the adapter, and updateViewData calls it, so onActivityCreated has to
  * run before a response is handled. Pull-up does nothing, so the list is never paged.
  */
@@ -25,7 +26,9 @@
 import com.talrevel.stock.fragment.basic.LazyLoadFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json2.FundManagerParser;
 import util3.StringUtils2;
@@ -40,9 +43,13 @@
     private String innerCode;
     /**
      * Shared with FeeAdapter and replaced wholesale on each response; it can become null if the
-     * parser returns null, which getCount and getItem tolerate.
+     * parser returns null, which FeeAdapter treats as no rows.
      */
     private List<FundProfileData> profileList = new ArrayList<>();;
+    /**
+     * Titles of the folded sections. Kept by title so that a refresh does not unfold them.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     /**
      * Leaves innerCode null; only the one-argument constructor sets the fund code.
@@ -122,22 +129,56 @@
     private class FeeAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        private final List<FundProfileData> visibleRows = new ArrayList<>();
         public FeeAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * A titled entry opens a section that runs to the next title. It always keeps its row, so
+         * a folded section can still be tapped; entries before the first title are always shown.
+         */
+        private void rebuildRows() {
+            visibleRows.clear();
+            if (profileList == null) {
+                return;
+            }
+            boolean folded = false;
+            for (FundProfileData entry : profileList) {
+                boolean titled = entry != null && !StringUtils2.isEmpty(entry.getTitle());
+                if (titled) {
+                    folded = foldedTitles.contains(entry.getTitle());
+                }
+                if (titled || !folded) {
+                    visibleRows.add(entry);
+                }
+            }
+        }
+
+        private void toggleSection(String title) {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows instead of throwing.
-            return profileList != null ? profileList.size() : 0;
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null only for a null or empty list; otherwise the position indexes the list
-            // directly.
-            if (profileList != null && profileList.size() > 0)
-                return profileList.get(position);
+            // Returns null only when there are no rows.
+            if (visibleRows.size() > 0)
+                return visibleRows.get(position);
             else
                 return null;
         }
@@ -164,18 +205,34 @@
                 holder = (FeeViewHolder) convertView.getTag();
             }
             // Despite the name, this is one fee entry from profileList.
-            FundProfileData stockArray = profileList.get(position);
+            FundProfileData stockArray = visibleRows.get(position);
             if (stockArray != null) {
+                final String title = stockArray.getTitle();
+                boolean folded = foldedTitles.contains(title);
                 // An empty title hides the title view, so only entries that carry a title show a
                 // header above their row.
-                if(!StringUtils2.isEmpty(stockArray.getTitle())){
-                    holder.titleText.setText(stockArray.getTitle());
+                if(!StringUtils2.isEmpty(title)){
+                    holder.titleText.setText(folded ? title + " +" : title);
                     holder.titleText.setVisibility(View.VISIBLE);
+                    holder.titleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(title);
+                        }
+                    });
                 }else{
                     holder.titleText.setVisibility(View.GONE);
                 }
 
-                if (stockArray.getKeyValue() != null ) {
+                // The titled row also holds the first fee of its section, so folding hides that
+                // fee here; open rows show it again because the view may be recycled.
+                holder.leftText.setVisibility(folded ? View.GONE : View.VISIBLE);
+                holder.rightText.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    holder.middleText.setVisibility(View.GONE);
+                }
+
+                if (!folded && stockArray.getKeyValue() != null ) {
 
                     holder.leftText.setText(stockArray.getKeyValue().getKey());
                     holder.rightText.setText(stockArray.getKeyValue().getValue());
